Several checks in the session service tests do not prove what their comments claim. The paging check says page 1 of size 1 is the second session, so paging starts at 0, but it only checks the page size. That would also pass with 1-based paging. The comment says deleted sessions no longer count towards the hospital, but only the per-user count is checked. A title rename is only checked by its return value. Per-user results and the second workflow session are never checked by identity. The tests should pin these behaviours so that a regression in any of them fails.

The chat-session lifecycle test sets up two sessions in one fresh hospital: one for "u1" with a known conversation id, and one for "u2" whose result is thrown away. It then exercises titles, listing, paging, archiving, counting and deletion. Most of the steps carry a comment that states the behaviour being pinned. Several assertions are weaker than those comments.

The clearest case is paging. The comment says page 1 with size 1 is the second of the two sessions, "so paging starts at 0". The assertion under it only checks that `getSessionsByHospital(hospital, 1, 1)` returns one element. With 0-based paging, page 1 of size 1 is at offset 1 and returns the second session, size 1. With 1-based paging, the same call is at offset 0 and returns the first session, also size 1. Both pass. So the test does not tell the two apart, although that is the point the comment makes. This is a real hole: a service that switched to 1-based pages would still pass.

To close it, I fetch page 0 and page 1 with size 1 and require each to hold exactly one session. Their ids must differ, and both must belong to the two sessions the test created. I also require page 2 of size 1 to be empty. Under 0-based paging that is offset 2 past two rows, so it is empty. Under 1-based paging, page 2 would be at offset 1 and return the second session, so the emptiness check fails on its own. It does not rely on any ordering between the two sessions, which the test never fixes. For that reason I compare against a two-element list of ids rather than expecting a particular session on a particular page.

This needs the "u2" session's id, so I keep the result of that `createOrGetSession` call in a local named `other`. I also assert that its id differs from the "u1" session. Two users in the same hospital must not collapse into one row. If they did, every "2" in the hospital-wide counts would already be wrong.

The second gap is after deletion. The comment reads "Archived sessions still count, and deleted ones do not." The archived half is checked: `countHospitalSessions(hospital)` is 2 after archiving. The deleted half is only checked through `countUserSessions("u1", hospital)` being 0. A service that filtered deleted rows in the per-user count but not in the hospital count would pass. So after `deleteSession` I assert that the hospital count is 1. I also assert that listing the hospital returns exactly one session, and that it is `other`. That ties the count to the listing and confirms the right row survived.

The third gap is the title rename. `updateSessionTitle(session.getId(), "头痛咨询")` is asserted to return true, but nothing reads the title back. A method that returned true without saving would go unnoticed. I re-read the session by its conversation id and expect the stored title to be "头痛咨询". That read happens before archiving and deleting, so `getSessionByDifyConversationId` still finds the session, as it did a few lines earlier for the generated title.

The fourth gap is the per-user listing. `getSessionsByUser("u1", hospital, 0, 10)` is checked only for size 1. The null-user query beside it returns both sessions. So a filter that returned the wrong single row, such as the "u2" session, would still pass. I keep the size check and add that the one element is the "u1" session. Holding the result in a `List<ChatSession>` needs `java.util.List`, which the file does not import yet. I add that import, and it also covers the `List.of` used for the paging ids.

In the patient lifecycle test, the comment says each workflow type gets its own session. The emergency session is only compared against the general one by id, and its result is discarded. I keep it as `emergency` and additionally assert that its workflow type is "emergency". That shows the third argument is actually stored, not only used to force a new row.

After `endSession(conversation)`, the test checks that the general session is no longer active. It does not check that ending one conversation leaves the other workflow alone. An `endSession` that closed every active session for the patient would satisfy the current assertions. I add that `findActiveSession(patient, "H1", "emergency")` still returns the emergency session. That session never received a conversation id, so ending the general session's conversation should not touch it. This assumes `findActiveSession` returns any session not yet ended, which is probably so, since it returned the general session before it was ended.

Every existing assertion stays in place with its value. The generated-title check, the null-hospital `anyMatch`, the archive count of 2, the `missing`-id cases and the blank-input exceptions are untouched. Nothing is loosened. The comment over the paging block is rewritten, because it now describes two pages and an empty third rather than the single page-1 check. I add short comments beside the new title and deletion checks so the file's habit of stating the rule next to the assertion carries on. The new deletion check also gets a Chinese assertion message, alongside the existing "归档的会话仍计数". The hospital ids stay random per run, so the exact counts of 1 and 2 remain safe from rows left by other tests.

@@ -10,6 +10,7 @@
 import com.braralio.ai.ApplicationTestBase;
 import com.braralio.ai.model.ChatSession;
 import com.braralio.ai.model.PatientSession;
+import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +37,8 @@
         assertEquals(session.getId(), chatSessionService.createOrGetSession("u1", hospital, conversation).getId());
         // A second user in the same hospital is needed for the hospital-wide counts and paging
         // below.
-        chatSessionService.createOrGetSession("u2", hospital, "conv-" + UUID.randomUUID());
+        ChatSession other = chatSessionService.createOrGetSession("u2", hospital, "conv-" + UUID.randomUUID());
+        assertNotEquals(session.getId(), other.getId());
 
         // The title comes from the user message: trimmed, inner space runs collapsed, then cut to
         // 30 characters plus "...". Both messages count toward messageCount, and the later one
@@ -48,10 +50,14 @@
         assertEquals(2, updated.getMessageCount());
         assertEquals("建议到神经内科就诊", updated.getLastMessage());
         assertTrue(chatSessionService.updateSessionTitle(session.getId(), "头痛咨询"));
+        // The new title must be stored, not only reported as updated.
+        assertEquals("头痛咨询", chatSessionService.getSessionByDifyConversationId(conversation).getSessionTitle());
         // An unknown id returns false instead of throwing.
         assertFalse(chatSessionService.updateSessionTitle("missing", "x"));
 
-        assertEquals(1, chatSessionService.getSessionsByUser("u1", hospital, 0, 10).size());
+        List<ChatSession> userSessions = chatSessionService.getSessionsByUser("u1", hospital, 0, 10);
+        assertEquals(1, userSessions.size());
+        assertEquals(session.getId(), userSessions.get(0).getId());
         // A null user matches every user in the hospital, giving 2.
         assertEquals(2, chatSessionService.getSessionsByUser(null, hospital, 0, 10).size(), "用户ID可空");
         // A null hospital spans all hospitals, including rows from other tests, so the check uses
@@ -59,13 +65,27 @@
         assertTrue(chatSessionService.getSessionsByUser("u1", null, 0, 1000).stream()
             .anyMatch(s -> s.getId().equals(session.getId())), "医院ID可空");
         assertEquals(2, chatSessionService.getSessionsByHospital(hospital, 0, 10).size());
-        // Page 1 with size 1 is the second of the two sessions, so paging starts at 0.
-        assertEquals(1, chatSessionService.getSessionsByHospital(hospital, 1, 1).size());
+        // Page 0 and page 1 with size 1 each hold one of the two sessions and they differ, so
+        // paging starts at 0. Page 2 lies past the end and is empty.
+        List<String> bothIds = List.of(session.getId(), other.getId());
+        List<ChatSession> firstPage = chatSessionService.getSessionsByHospital(hospital, 0, 1);
+        List<ChatSession> secondPage = chatSessionService.getSessionsByHospital(hospital, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstPage.get(0).getId(), secondPage.get(0).getId());
+        assertTrue(bothIds.contains(firstPage.get(0).getId()));
+        assertTrue(bothIds.contains(secondPage.get(0).getId()));
+        assertTrue(chatSessionService.getSessionsByHospital(hospital, 2, 1).isEmpty());
         assertTrue(chatSessionService.archiveSession(session.getId()));
         // Archived sessions still count, and deleted ones do not.
         assertEquals(2, chatSessionService.countHospitalSessions(hospital), "归档的会话仍计数");
         assertTrue(chatSessionService.deleteSession(session.getId()));
         assertEquals(0, chatSessionService.countUserSessions("u1", hospital));
+        // Deleting one session drops the hospital count to 1, leaving only the other user's.
+        assertEquals(1, chatSessionService.countHospitalSessions(hospital), "删除的会话不计数");
+        List<ChatSession> remaining = chatSessionService.getSessionsByHospital(hospital, 0, 10);
+        assertEquals(1, remaining.size());
+        assertEquals(other.getId(), remaining.get(0).getId());
         assertNull(chatSessionService.getSessionByDifyConversationId(conversation));
         assertFalse(chatSessionService.archiveSession("missing"));
     }
@@ -78,7 +98,9 @@
         PatientSession session = patientSessionService.getOrCreateSession(patient, "H1", null);
         assertEquals("general", session.getWorkflowType());
         assertEquals(session.getId(), patientSessionService.getOrCreateSession(patient, "H1", "general").getId());
-        assertNotEquals(session.getId(), patientSessionService.getOrCreateSession(patient, "H1", "emergency").getId());
+        PatientSession emergency = patientSessionService.getOrCreateSession(patient, "H1", "emergency");
+        assertNotEquals(session.getId(), emergency.getId());
+        assertEquals("emergency", emergency.getWorkflowType());
 
         String conversation = "conv-" + UUID.randomUUID();
         patientSessionService.updateDifyConversationId(session.getId(), conversation);
@@ -89,6 +111,8 @@
         // one with no conversation id.
         patientSessionService.endSession(conversation);
         assertNull(patientSessionService.findActiveSession(patient, "H1", "general"));
+        // Only the session holding that conversation ends; the emergency session stays active.
+        assertEquals(emergency.getId(), patientSessionService.findActiveSession(patient, "H1", "emergency").getId());
         PatientSession next = patientSessionService.getOrCreateSession(patient, "H1", "general");
         assertNotEquals(session.getId(), next.getId());
         assertNull(next.getDifyConversationId());
